A detailed review item knows the repository revisions before and after its review, but it only hands them out as two separate strings. Anyone who wants to know whether a revision belongs to a review, or whether two reviews touch common revisions, must work out bounds and ordering alone, and comparing the strings directly gives wrong answers for numbers of different length. The item should answer both questions itself. The starting revision is not covered, the final one is. Revisions that are not plain numbers must never be given a guessed order. Existing behaviour stays as it is.

The class carries the two ends of a review as fromRevision and toRevision, documented as the state of the repo before and after the review. Together they describe a range, yet the only thing the accessors do is return the raw strings. Nothing says whether either end belongs to the review, and nothing relates a third revision to the two. That meaning follows from the class's own data, so I think it belongs here and not in each consumer.

Working it out elsewhere is easy to get wrong, because the values are strings. Take a review from "100" to "120". A consumer that asks whether "99" comes after "100" with String.compareTo is told that it does, since '9' sorts after '1'. Going by the start bound alone, revision 99 then looks like part of the review. The ordering has to be numeric whenever the values are numbers, and I want that decision made in one place.

The first thing to settle is the bounds. The starting revision is the state before the review, so it already existed and is not something the review covers. The final revision is the state the review leads to, so it is covered. That makes the range open at the bottom and closed at the top. For "100" to "120", containsRevision gives false for "100", true for "110" and "120", and false for "99" and "121". It also lets adjacent reviews meet without both claiming the boundary revision. I spell this out in the class comment, the constructor parameters and the getter for the starting revision, because the present wording leaves it open.

The second thing is what to do with revisions that are not numbers. The comments speak of a revision number, but the type is String, and a repository with hash-like identifiers would probably deliver those through the same fields. Such identifiers have no order I can derive from the text. I considered throwing an exception, but a yes or no question asked in a loop should not blow up over an unusual repository. Falling back to string ordering would be worse, because it invents an answer. So when the given revision or either bound is not plain decimal, the only revision I accept is the upper bound itself, and only if it differs from the lower bound. For "1a2b" to "9f3c", asking about "9f3c" gives true and asking about "5d5d" gives false. The documentation has to say that this false means "not known to be covered".

The same fallback deals with missing bounds. If fromRevision is null and toRevision is "120", I cannot tell where the review starts, so "120" is covered and "110" is not. Treating the missing start as zero would claim every earlier revision, which is a much stronger statement than the data supports. A null or empty argument is never covered, and that check comes first. Without it, an item whose final revision is an empty string would claim to cover the empty string, and two such items would appear to overlap on a revision that does not exist.

For the conversion I use BigInteger behind a pattern that accepts only the digits 0 to 9. Long.parseLong would need exception handling for ordinary non-numeric input and would also fail on a digit string too long for a long. The pattern makes the plain decimal rule explicit, and signs or surrounding spaces simply do not count as numbers. The conversion happens on each call, which is cheap enough for short strings. It also means I need no additional instance field, which matters in a class that declares a serialVersionUID: its serialized state remains the same.

The overlap question can be built on the first one. Two non-empty ranges that include their upper bound and intersect must share the smaller of the two upper bounds. It is therefore enough to test both final revisions and see whether either lies in both ranges. For 100 to 120 against 110 to 130, revision 120 is in both, so the answer is true. For 100 to 120 against 120 to 130, 120 is missing from the second and 130 from the first, so the answer is false.

Checking each candidate against both items, including the one it came from, looks redundant but is not. A review from "110" to "110" covers nothing. Its final revision still lies inside 100 to 120, so asking only the other item would report an overlap with an empty range. Going through containsRevision also means non-numeric items overlap when they share the same final revision and it differs from both starting revisions, with no separate rule for that case.

One limit stays with the caller. Revision numbers only mean something within one repository, and although the constructor takes a repositoryName, it goes to the general part of the item and I do not want to rely on how that is exposed. Both methods state in their comments that the revisions must come from the same repository. Whoever later compares items across repositories has to check that first.

The additions are purely new questions on the item, so CrucibleChangePersister, which loops over the items from getReviewItem, keeps compiling and receives the same strings and lists as before. Tests should pin down both bounds, numbers of different length such as "99" against "100", a null and an empty argument, a missing start, identifiers with letters, and a range whose ends are equal. For overlaps I would cover intersecting, adjacent, nested and empty ranges, each asked in both directions, since the answer must not depend on which item is asked.

@@ -1,18 +1,26 @@
 package com.melnevo.index.reviews.crucible.data;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
-/** Extends a {@link ReviewItem} by information about the actual review. */
+/**
+ * Extends a {@link ReviewItem} by information about the actual review. The review covers the range of
+ * revisions after {@link #getFromRevision()} up to and including {@link #getToRevision()}.
+ */
 public class DetailedReviewItem extends ReviewItem {
 
 	/** SolmeRio serialization ID */
 	private static final long serialVersionUID = 1L;
+
+	/** Matches plain decimal revision numbers, the only revisions whose order is known. */
+	private static final Pattern REVISION_NUMBER = Pattern.compile("[0-9]+");
 
 	/** The revision number assigned to the state of the repo before the review. */
 	private final String fromRevision;
@@ -26,6 +34,10 @@
 	/**
 	 * Constructor.
 	 * 
+	 * @param fromRevision
+	 *            The revision before the review, not itself covered by the review. Can be null.
+	 * @param toRevision
+	 *            The revision after the review, the last one covered by the review. Can be null.
 	 * @param expandedRevisions
 	 *            The expanded file revisions contained in this review. Can be null.
 	 */
@@ -56,7 +68,10 @@
 		return expandedRevisions;
 	}
 
-	/** Returns the revision number assigned to the state of the repo before the review. */
+	/**
+	 * Returns the revision number assigned to the state of the repo before the review. This revision
+	 * is not itself covered by the review.
+	 */
 	public String getFromRevision() {
 		return fromRevision;
 	}
@@ -64,6 +79,47 @@
 	/** Returns the revision number assigned to the state of the repo after the review. */
 	public String getToRevision() {
 		return toRevision;
+	}
+
+	/**
+	 * Returns whether the given revision is known to be covered by this review. Only plain decimal
+	 * revision numbers can be ordered. If the given revision or one of the bounds is missing or not
+	 * such a number, only the upper bound counts as covered, provided it differs from the lower one.
+	 * 
+	 * @param revision
+	 *            A revision of the same repository. Null and the empty string are never covered.
+	 */
+	public boolean containsRevision(String revision) {
+		if (revision == null || revision.isEmpty()) {
+			return false;
+		}
+		BigInteger number = toRevisionNumber(revision);
+		BigInteger from = toRevisionNumber(fromRevision);
+		BigInteger to = toRevisionNumber(toRevision);
+		if (number == null || from == null || to == null) {
+			return revision.equals(toRevision) && !revision.equals(fromRevision);
+		}
+		return number.compareTo(from) > 0 && number.compareTo(to) <= 0;
+	}
+
+	/**
+	 * Returns whether this review and the given one are known to cover a common revision, as decided
+	 * by {@link #containsRevision(String)}. Both reviews must belong to the same repository, which is
+	 * not checked here.
+	 */
+	public boolean overlaps(DetailedReviewItem other) {
+		// Intersecting ranges always share the smaller of their upper bounds. Each bound is checked
+		// against both reviews, as a review with an empty range does not even cover its own.
+		return containsRevision(toRevision) && other.containsRevision(toRevision)
+				|| containsRevision(other.toRevision) && other.containsRevision(other.toRevision);
+	}
+
+	/** Converts the given revision to a number or returns null if it is not a plain decimal one. */
+	private static BigInteger toRevisionNumber(String revision) {
+		if (revision == null || !REVISION_NUMBER.matcher(revision).matches()) {
+			return null;
+		}
+		return new BigInteger(revision);
 	}
 
 	/** {@inheritDoc} */
